When a question's type changes to another type that uses the same kind of connections (for example two types that both count as a set of possible answers), the connections chapter is still cleared and rebuilt, so connections the user already set up are lost. The chapter should only be rebuilt when the connection kind actually changes.

Today onChange treats every StructureChangeAction with isQuestionTypeChanged() the same way: it calls changeStrategy(), which runs chapterControl.removeAllControls() and then applyStrategy(). applyStrategy builds a fresh strategy through identifyStrategy. The connection strategy depends only on which type check in identifyStrategy matches first, so many type changes end up with the same strategy class. For example, if the DTO reports isSetOfPossibleAnswers() both before and after the change, the result is still a SetOfPossibleAnswersConnectionsStrategy. That strategy's controls are thrown away and recreated empty, and nothing is gained. This is probably the most common kind of type change inside one family, so users lose their work for no reason.

The fix is to work out which strategy class the new type maps to before clearing anything. If it matches the class of the current strategy, the action goes to the current strategy's onChange, which is already what happens to every other action. The strategy can then adjust to the subtype if it needs to. I reuse identifyStrategy and compare getClass() values. I do not write a second list of type checks, because two copies of the first-match order could drift apart. Building one throwaway strategy object should be harmless, since the constructors probably only store the unit. That still needs checking for the seven strategy classes. changeStrategy() belongs to IStrategicalUnit and stays unchanged. The comment on onChange has to describe the new rule.

Some examples. Going from a date type to a number type gives DateConnectionsStrategy against NumberConnectionsStrategy. The classes differ, so the chapter is rebuilt exactly as before. Going between two set-of-possible-answers types gives the same class on both sides. Today that clears the chapter. With the new rule, the existing strategy receives the action and its controls stay. A type that matches no check still ends in InappropriateUsageException. The check now throws before removeAllControls, so the old controls are no longer wiped first.

Tests should pin down three cases. A type change within one connection family must keep the existing strategy instance and its controls. A change across families must create a new strategy. A type with no connection definition must still throw.

@@ -55,9 +55,11 @@
 
 	@Override
 	public void onChange(IChangeAction action) {
-		// Only a structure change that marks a type change rebuilds; every other action, including
-		// other structure changes, goes to the strategy.
-		if (action instanceof StructureChangeAction && ((StructureChangeAction) action).isQuestionTypeChanged()) {
+		// Only a structure change that marks a type change to a different connection kind rebuilds;
+		// every other action, including type changes that keep the same strategy class and other
+		// structure changes, goes to the strategy so that its controls are kept.
+		if (action instanceof StructureChangeAction && ((StructureChangeAction) action).isQuestionTypeChanged()
+				&& !keepsCurrentStrategy()) {
 			changeStrategy();
 		} else {
 			strategy.onChange(action);
@@ -77,6 +79,15 @@
 		// A new strategy object is created and initialised each time, replacing the previous one.
 		this.strategy = identifyStrategy();
 		strategy.init();
+	}
+
+	/**
+	 * Tells whether the question's current type still maps to the class of the strategy in use, in
+	 * which case the existing connection controls can stay. Like identifyStrategy, it throws for a
+	 * type without a connections definition, before any control has been removed.
+	 */
+	private boolean keepsCurrentStrategy() {
+		return identifyStrategy().getClass() == strategy.getClass();
 	}
 
 	/**
